In the grouped following list, a forum in which no listed user can be placed still comes back as a group containing nothing but its "view_all" entry. That gives a section with nobody in it. Only forums with at least one user should be returned, in the same order as now.

Groups exist before any user is attached, and each one ends with a "view_all" marker. attachUsersToGroups only inserts users in front of that marker. Once the loop ends, nothing looks at the groups that received nobody, so they stay in the map holding the marker alone. This happens when a forum has no entry in the user array, and also when its only entries are dropped as unparsable or nameless.

Take groups for forums 10 and 20 and one valid user, Ann, with fid 10. Today the map ends as 10 with [Ann, "view_all"] and 20 with ["view_all"]. With the new step, 20 is gone and 10 is unchanged. If the user array is empty, today every group survives with just its marker, whereas afterwards the map is empty.

I could avoid this by creating groups only when a user turns up, but the insertion index is size minus one and relies on the marker already being there, and the map's order comes from the prepared groups. Cleaning up once the loop has finished leaves both alone. Removing through the map's values view drops the matching keys and keeps the remaining order. I test for the absence of a UserBean instead of a size of one, since that states directly what makes a group worth keeping.

The consequence is that attaching becomes a final step: a group removed for being empty cannot take users from a second call on the same map. Both callers I know of build a fresh map and attach right after, so they fit, but the rule belongs in the comments. An empty result probably reaches the screens as an empty collection, and how they present that still has to be checked. A test should pin down a mix of filled and empty forums with their order, a forum whose only user has an empty name, and an empty user array.

@@ -3,7 +3,8 @@
  * backed by an action object that is handed this loader. It also supplies helpers that turn JSON
  * into UserBean lists or per-forum groups. buildForumGroupMap has to run before
  * attachUsersToGroups, because users are only placed into groups that already exist. Each group
- * ends with a "view_all" marker.
+ * ends with a "view_all" marker. Attaching users is the last step: groups that hold nobody by then
+ * are taken out of the map, so no forum is listed with only its marker.
  */
 package app.follow
 
@@ -50,6 +51,13 @@
         return groups
     }
 
+    /**
+     * Places each user just before the "view_all" marker of its forum's group, then removes every
+     * group that holds no user. The order of the remaining groups is kept.
+     *
+     * Call this once per map with all of its users, because a removed group cannot take users from
+     * a later call.
+     */
     fun attachUsersToGroups(userJsonArray: JSONArray, groups: LinkedHashMap<String, PagedList<Any>>) {
         for (i in 0 until userJsonArray.length()) {
             val user = UserBeanParser.fromJson(userJsonArray.optJSONObject(i)) ?: continue
@@ -61,6 +69,11 @@
             val group = groups[user.fid.toString()] ?: continue
             // Keep the trailing "view_all" entry last
             group.items.add(group.items.size - 1, user)
+        }
+        // A group without users would show up as a forum section with nobody in it. Removing from
+        // the values view also removes the key.
+        groups.values.removeAll { group ->
+            group.items.none { item -> item is UserBean }
         }
     }
 
